The process bridge can only switch plugins on through its last start argument. A caller cannot switch off a plugin that the configuration activates. The list is also taken literally: a blank after a comma, or a leading or doubled comma, ends up as a strange plugin id in the activation map. Starting without any argument fails with a bare index error that says nothing about what was expected. The plugin list should let callers deactivate plugins as well as activate them. It should tolerate harmless formatting and reject malformed or missing input with a clear message, so embedding tools get a meaningful JSON-RPC error.

Right now `main` reads `args[args.length - 1]`, splits it on commas and puts every piece into the map from `ConfigKey.PLUGINS_ACTIVATED.getCurrent()` with the value `true`. The map then goes to `manager.setActived`. The argument can only add activations. A plugin that the configuration marks as active stays active whatever the caller passes, because nothing in the argument can express "false". For a bridge whose caller decides the plugin set, that is a real gap.

The split is also used as is. `"a, b"` yields the ids `"a"` and `" b"`, and the second one has a leading blank that matches no plugin. `",a"` yields `""` and `"a"`, so an empty id is marked active. An empty last argument yields a single `""` entry. None of these are errors today. They quietly put garbage keys into the activation map. With no arguments at all, `args[args.length - 1]` is `args[-1]`, which raises an ArrayIndexOutOfBoundsException. The catch block turns it into a JSON-RPC error whose message is only the index exception text. That tells the caller nothing about the plugin list it forgot.

I want a small syntax on top of the existing one. A plain id activates the plugin, as before. An id prefixed with `-` deactivates it. Whitespace around entries is trimmed and empty entries are skipped. A `-` with no id after it is an error. A missing argument is an IllegalArgumentException that names the expected comma-separated plugin list. All of this still runs inside the existing try block, so every failure keeps reaching the caller through the same hand-built JSON-RPC answer on `orgStdOut` and is still rethrown.

I move the parsing out of `main` into a package-visible static method, `parsePluginArgument( String[] args )`. It returns a `LinkedHashMap<String, Boolean>` in argument order, and `main` applies it with `plugins.putAll( ... )`. Keeping it separate has two benefits. `main` stays a readable sequence of startup steps. The parser can also be tested directly without booting the plugin manager, which the current code makes impossible because parsing is tangled with `ServerPluginManager.getInstance()`. Put semantics stay the same: later entries win, and plugins the argument does not name keep their configured value. So `"a,-a"` ends with `a` deactivated, which is exactly what repeated `put` calls already did.

I considered another way to switch plugins off: add the `-` ids to the plugin filter, so they are rejected like `webserver`, `remotegui` and `help`. I decided against it. The filter is the bridge's own hard exclusion. Deactivation through `setActived` is the normal, configuration-level mechanism, and it lets the plugin manager handle dependencies and load errors as it already does. Mixing caller choices into the filter would also make the `isPluginLoaded( "processbridge" )` check harder to reason about if a caller wrote `-processbridge`. With the activation map, that case simply produces the existing "processbridge.zip plugin not loaded" error.

The three hidden ids currently live only inside the anonymous filter's switch. The parser now needs to know them too. A caller who lists `help` or `-webserver` should learn that the entry has no effect, because the filter rejects those plugins no matter what the map says. So I lift them into a `HIDDEN_PLUGINS` set and have the filter return `!HIDDEN_PLUGINS.contains( plugin.getId() )`. The filter's behaviour is unchanged: exactly those three ids are rejected. For a hidden entry the parser writes a note to standard error. I deliberately keep putting the entry into the map anyway, so a hidden entry still reaches the map handed to `setActived` and only the diagnostic is new. Standard error is the right channel because `System.out` has already been pointed there and the real output is reserved for JSON-RPC.

Compatibility matters for the existing use in the process bridge test, which calls `ConsoleProcessBridge.main(args)` with whatever list it builds. Any list of plain ids without blanks parses exactly as before: every id maps to `true`, in order. The mode argument before the list is still ignored, since only the last element is read. The only input whose meaning changes is an id that itself starts with `-`. Plugin ids with a leading dash are not something the plugin system plausibly uses, and that is the price of the new syntax. Dropping empty entries and trimming blanks removes keys that could never have matched a plugin, so no working call loses anything.

Some worked examples. For `args = { "report,-pdf" }` the present code puts `report -> true` and `-pdf -> true`, so `pdf` keeps whatever the configuration says. The new code puts `report -> true` and `pdf -> false`. For `args = { "mode", ",a, b" }` the present code splits into `""`, `"a"` and `" b"` and marks all three active, two of them bogus. The new code ignores the empty piece, trims the blank, and marks `a` and `b` active. For `args = {}` the present code fails with an index exception. The new code fails with `IllegalArgumentException: missing start argument: comma-separated list of plugin ids`, and that text becomes the JSON-RPC `message` after `Json().toJson( t.toString() )`.

The malformed cases need care. `"-"` and `"- "` trim down to nothing after the prefix, so they throw with the offending entry quoted. `" -x "` is trimmed before the prefix test, so it deactivates `x`. `"- x"` is trimmed again after stripping the dash and also deactivates `x`, which is the forgiving reading. An empty last argument yields an empty map, so nothing is overridden. That is arguably better than today's stray `""` key, and it makes a mode-only invocation legal. A `null` array is treated like an empty one, which matters only for direct callers of the parser.

Several comments become false and need mending. The file header says the plugins named in the last argument are "added" to the activation map. The comment in `main` says names are put as true and that no args throw "here". The filter comment speaks of "these three ids". The Javadoc of `main` just says "the start arguments". I rewrite each of them to describe the list syntax and the place where a missing argument is rejected. The new method gets Javadoc stating the syntax, the return order and the exception. The change needs imports for `Arrays`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, and nothing outside the standard library.

A test should pin down the parser on its own. Plain ids must map to `true` in order. `-id` must map to `false`. Blanks and empty entries must be ignored. A later entry must override an earlier one for the same id. Only the last argument must be used when a mode precedes it. An empty array and a lone `-` must each throw IllegalArgumentException. A hidden id like `help` must still appear in the result. An end-to-end case through `main` with no arguments should check that the JSON-RPC line on the original output carries code -32603 and the new message, and that the IllegalArgumentException propagates out of `main`.

@@ -1,7 +1,8 @@
 /*
  * Starts the process bridge by setting aside the real standard output and sending System.out to
- * standard error. It then loads the core plugin description and adds the plugins named in the last
- * argument to the configured activation map. A filter hides the webserver, remotegui and help
+ * standard error. It then loads the core plugin description and applies the plugin list in the last
+ * argument to the configured activation map: plain ids are activated, ids prefixed with '-' are
+ * deactivated, blanks and empty entries are ignored. A filter hides the webserver, remotegui and help
  * plugins, and the plugin manager is initialized. The saved output stream and System.in are
  * registered with the manager. Any failure is printed to standard error, answered on the saved
  * output as a JSON-RPC error, and rethrown.
@@ -23,7 +24,11 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starter class for the console process bridge.
@@ -32,10 +37,15 @@
 {
 
     /**
+     * Plugin ids that the bridge never loads, regardless of the configuration or the start arguments.
+     */
+    private static final Set<String> HIDDEN_PLUGINS = new HashSet<>( Arrays.asList( "webserver", "remotegui", "help" ) );
+
+    /**
      * Starts the {@link ConsoleProcessBridge}.
      * 
-     * @param args the start arguments
-     * @throws Exception server loading errors
+     * @param args the start arguments, an optional mode followed by the comma-separated plugin list
+     * @throws Exception server loading errors or an invalid plugin list
      */
     public static void main( String[] args )
         throws Exception
@@ -56,16 +66,11 @@
             LogManager.getLogger( "processbridge" );
 
             ConfigurationManager configManager = ConfigurationManager.getInstance();
-            // Names from the argument are put as true, overriding any configured value for that
-            // id; plugins not named keep their configured state.
+            // States from the argument override any configured value for that id; plugins not
+            // named keep their configured state.
             Map<String, Boolean> plugins = ConfigKey.PLUGINS_ACTIVATED.getCurrent();
-            // The last argument is a comma-separated list of plugin ids, after an optional mode. No
-            // args throw here and end up as a JSON-RPC error.
-            String[] activePlugins = args[args.length - 1].split( "," );
-            for( String plugin : activePlugins )
-            {
-                plugins.put( plugin, true );
-            }
+            // A missing or malformed plugin list throws in the parser and ends up as a JSON-RPC error.
+            plugins.putAll( parsePluginArgument( args ) );
             manager.setActived( plugins );
             // The saved original stream is registered here, not System.out, which now writes to
             // standard error.
@@ -77,15 +82,8 @@
                 @Override
                 public boolean accept( ServerPluginDescription plugin )
                 {
-                    // Only these three ids are rejected; every other plugin passes the filter.
-                    switch( plugin.getId() )
-                    {
-                        case "webserver":
-                        case "remotegui":
-                        case "help":
-                            return false;
-                    }
-                    return true;
+                    // Only the hidden ids are rejected; every other plugin passes the filter.
+                    return !HIDDEN_PLUGINS.contains( plugin.getId() );
                 }
             } );
             manager.init( mainPlugin );
@@ -118,4 +116,47 @@
         }
     }
 
+    /**
+     * Parses the last start argument, a comma-separated list of plugin ids, into activation states.
+     * A plain id is activated, an id prefixed with '-' is deactivated. Blanks around the entries and
+     * empty entries are ignored. Hidden plugins are reported on standard error, as the plugin filter
+     * rejects them regardless of their state.
+     *
+     * @param args the start arguments, the plugin list is the last one after an optional mode
+     * @return the activation state per plugin id in the order of the argument, later entries win
+     * @throws IllegalArgumentException if no argument is given or an entry has no plugin id
+     */
+    static Map<String, Boolean> parsePluginArgument( String[] args )
+    {
+        if( args == null || args.length == 0 )
+        {
+            throw new IllegalArgumentException( "missing start argument: comma-separated list of plugin ids" );
+        }
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for( String entry : args[args.length - 1].split( "," ) )
+        {
+            String id = entry.trim();
+            if( id.isEmpty() )
+            {
+                continue;
+            }
+            boolean active = true;
+            if( id.startsWith( "-" ) )
+            {
+                active = false;
+                id = id.substring( 1 ).trim();
+                if( id.isEmpty() )
+                {
+                    throw new IllegalArgumentException( "plugin list entry without plugin id: '" + entry + "'" );
+                }
+            }
+            if( HIDDEN_PLUGINS.contains( id ) )
+            {
+                System.err.println( "processbridge: plugin '" + id + "' is hidden from the process bridge and will not be loaded" );
+            }
+            result.put( id, active );
+        }
+        return result;
+    }
+
 }
